When the registration check request fails at the network or server level, the registration screen records nothing, and an unreadable success result leaves only an untagged stack trace. Make both failures identifiable in the device log without adding the person's submitted details or the response text.

The listener for "regcheckperson" receives the VolleyError, an HTTP status code and the response text in onErrorResponse, but its body is empty. All three values are dropped there, so a timeout, a server error and a lost connection look identical from this fragment. The request helper may log something itself, which still has to be checked, and since it is passed postData it could know which registration fields were involved. The JSONException handler is only slightly better: e.printStackTrace() gives a trace, with no tag and no mention of the request it belongs to.

I write both cases with Log.e under one TAG, so that a single filter finds them. In the failure callback I record statusCode, the class names of the error and its cause, the response length and the sorted keys of postData. The keys matter because they show which kind of check was attempted, while the values would expose an SSN, a birthday or a passport number. I also avoid passing the VolleyError to Log.e as a throwable. Its cause can be a parsing exception whose message quotes part of the response, so the class name is the safer choice. The JSONException trace is already printed today, so I keep it and only give it a tag and a message.

Take a check by SSN that ends in a ServerError with status 503, no cause and an empty response. Today onErrorResponse leaves no trace of it. With the new lines it logs "regcheckperson request failed: statusCode=503, error=ServerError, cause=null, responseLength=0, fields=[ssn]". A timeout with no cause shows error=TimeoutError in the same position, together with whatever status code the helper supplies.

The callback can arrive after the fragment has detached, so the message uses only the callback parameters and postData, and needs no context or view. The user sees nothing new, because a visible error message would be a separate decision about behaviour. A test should call onErrorResponse with a known status and a response containing a recognisable value, then check that the status and field names are logged and that neither the response text nor any submitted value is. A second test should check that a JSONException is logged under the same tag with its throwable attached.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,8 @@
     private var countyCode = ""
 
     companion object {
+        private const val TAG = "RegistrationFragment"
+
         fun newInstance(): RegistrationFragment {
             return RegistrationFragment()
         }
@@ -341,7 +344,7 @@
                                             true,
                                         )
                                     } catch (e: JSONException) {
-                                        e.printStackTrace()
+                                        Log.e(TAG, "regcheckperson result could not be read", e)
                                     }
                                 } else {
                                     val errorData: JSONObject = JsonParser.getObject(resJsonObject, "error")
@@ -375,7 +378,18 @@
                             statusCode: Int,
                             response: String,
                         ) {
-
+                            // The posted values and the response can hold personal data, so only
+                            // field names, the response length and class names are logged. The
+                            // error itself is not passed on, because the message of its cause can
+                            // quote the response.
+                            Log.e(
+                                TAG,
+                                "regcheckperson request failed: statusCode=$statusCode, " +
+                                    "error=${error.javaClass.simpleName}, " +
+                                    "cause=${error.cause?.javaClass?.simpleName}, " +
+                                    "responseLength=${response.length}, " +
+                                    "fields=${postData.keys.sorted()}",
+                            )
                         }
                     },
                 )
